The coupon screen tests never check a pull to refresh on its own. The only refresh happens inside the paging test that makes answers arrive out of order, so nothing says plainly that pulling down on the unused tab brings the list in line with the server. Please cover that case: a coupon that reaches the account while the screen is open appears after a pull, and one that has since gone disappears after the next pull. A test that tries to refresh a tab not on screen should say so at once. The existing cases must keep checking what they check now.

The class comment lists what these tests cover: what each tab lists, giving a coupon away, reloading on a network change after a recreate, and paging. Pulling to refresh is absent from that list. The gesture is used in one spot, in the middle of a test that holds requests back, where a loop over the fragments finds the one owning the unused list and calls onRefresh on its scrollListener field. There the refresh only serves to put a second request into held. If an ordinary pull stopped updating the list, the failure would surface, if at all, as an ordering problem in a much more complicated test.

The behaviour I want pinned is simple. With two coupons listed, a third is added on the server, a pull is made, and three should be listed. Then the third is taken away on the server, another pull is made, and two should be listed. The second half matters as much as the first, because a refresh that only ever adds would pass a check that merely looks for new coupons.

The sizes are enough to tell the outcomes apart. The test starts from exactly two, so a refresh that replaces the contents gives 3, one that appends the fresh page gives 2 + 3 = 5, and one that does nothing stays at 2. After the removal a correct refresh gives 2, while a list that keeps stale entries stays at 3. Waiting for an exact size therefore separates every case I care about, and it matches how the paging tests wait on adapter.getData(). I prefer that to comparing displayed names, since which field of a coupon feeds the name text is decided outside this class and would still have to be checked.

The new test needs the same refresh step that the held-request test spells out inline. Copying a five-line loop with a reflective field lookup would leave two spots to mend if that field is ever renamed, so I move it into a pullToRefresh helper that takes the tab's state. Calling the activity's network callback instead would be shorter, but that is a different trigger and would not exercise the refresh listener. A real touch gesture on the SwipeRefreshLayout would be closer to the user, yet it depends on layout sizes and animation, and the existing code already settles for calling the listener directly.

The inline loop has one weakness I do not want to carry over: when no fragment matches, it finishes silently, and the trouble only shows at the following wait, where held never reaches two. In the helper I return as soon as the listener has been called and throw an AssertionError naming the state if the loop runs out. For "未使用" with its view laid out, the path is the same as today: one onRefresh on the matching fragment. For a tab with no view, the present loop would do nothing, while the helper stops with a message containing that state.

Setting up the third coupon has a similar overlap. nineMoreCoupons builds each coupon inside its own loop, with the type, a description and an end time one day ahead. I pull the construction out into addCoupon, which takes a code and a description and returns the server record so that the test can remove that very object later. nineMoreCoupons then calls it nine times with the same arguments as before, so i = 0 still gives code "C200" with description "券0", and i = 8 still gives "C208". The new test uses "C300", which collides with none of those.

Timing needs some care. The test first waits for two rows on the unused tab, so the server's list is not changed before the initial content is there. Each pull is followed by its own wait, which lets the first refresh show its result before the coupon is removed and the second one begins. The adapter is fetched once and kept, which the paging tests also do when they wait across reloads.

In the held-request test the call sits exactly where the loop was, between the waits for one and for two held tasks, so the order of requests is unaffected. The class comment also has to change, because its list of covered behaviour would otherwise leave out the new case.

@@ -1,10 +1,10 @@
 /*
  * Drives CouponActivity for the seeded user and reads rows straight out of the RecyclerView inside
  * the CouponListFragment whose type argument names the wanted tab (未使用, 已使用 or 已过期). Tests cover
- * what each tab lists, giving a coupon away, reloading on a network change after a recreate, and
- * paging. nineMoreCoupons brings the unused list to eleven, which makes a page of ten plus a
- * second page. One paging test holds requests on an RxJava IO hook so that answers arrive out of
- * order, then checks that no coupon is listed twice.
+ * what each tab lists, giving a coupon away, reloading on a network change after a recreate,
+ * pulling to refresh, and paging. nineMoreCoupons brings the unused list to eleven, which makes a
+ * page of ten plus a second page. One paging test holds requests on an RxJava IO hook so that
+ * answers arrive out of order, then checks that no coupon is listed twice.
  */
 package cn.dalvero.rent.activity;
 
@@ -79,6 +79,17 @@
             }
         }
         return null;
+    }
+
+    /** Does what a pull down on the list of that state does; the tab must be laid out already. */
+    private void pullToRefresh(String state) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponListFragment && f.getView() != null && f.getView().findViewById(R.id.recycler_coupon) == list(state)) {
+                ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f, "scrollListener")).onRefresh();
+                return;
+            }
+        }
+        throw new AssertionError("no list to refresh for " + state);
     }
 
     /** The given texts of the rows the list shows, top to bottom. */
@@ -145,17 +156,37 @@
         AppTestRule.await(() -> app.server.requests("GET coupon/query") > asked);
     }
 
+    @Test
+    public void pullingToRefreshListsWhatTheServerHasNow() {
+        AppTestRule.await(() -> rows("未使用", R.id.tv_coupon_name).size() == 2);
+        BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) list("未使用").getAdapter();
+        RentData.UserCoupon coupon = addCoupon("C300", "新到券");
+        pullToRefresh("未使用");
+        // Three, not five: the fresh page replaces the two coupons listed before.
+        AppTestRule.await(() -> adapter.getData().size() == 3);
+
+        app.server.user("13800000000").couponlist.remove(coupon);
+        pullToRefresh("未使用");
+        AppTestRule.await(() -> adapter.getData().size() == 2);
+    }
+
+    /** Adds an unused coupon to the user's account on the server. */
+    private RentData.UserCoupon addCoupon(String code, String description) {
+        RentData.UserCoupon coupon = new RentData.UserCoupon();
+        coupon.code = code;
+        coupon.type = "现金券";
+        coupon.description = description;
+        coupon.endtime = new Date(System.currentTimeMillis() + 86400000L);
+        app.server.user("13800000000").couponlist.add(coupon);
+        return coupon;
+    }
+
     /** Nine more unused coupons: with the seeded two, a page of ten and one more. */
     private void nineMoreCoupons() {
         // Each coupon gets its own code, a description and an end time one day (86400000 ms)
         // ahead. The 2 seeded coupons plus these 9 make 11, one more than a page of ten.
         for (int i = 0; i < 9; i++) {
-            RentData.UserCoupon coupon = new RentData.UserCoupon();
-            coupon.code = "C20" + i;
-            coupon.type = "现金券";
-            coupon.description = "券" + i;
-            coupon.endtime = new Date(System.currentTimeMillis() + 86400000L);
-            app.server.user("13800000000").couponlist.add(coupon);
+            addCoupon("C20" + i, "券" + i);
         }
     }
 
@@ -195,11 +226,7 @@
         try {
             list("未使用").scrollToPosition(adapter.getItemCount() - 1);
             AppTestRule.await(() -> held.size() == 1);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CouponListFragment && f.getView() != null && f.getView().findViewById(R.id.recycler_coupon) == list("未使用")) {
-                    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(f, "scrollListener")).onRefresh();
-                }
-            }
+            pullToRefresh("未使用");
             AppTestRule.await(() -> held.size() == 2);
         } finally {
             // The hook is reset in finally, so a failed wait does not leave later tests with an IO
